The add-user form checks and sends the pin, password and confirmation from the wrong inputs. The 4-digit pin rule runs against the password field, the 6-character rule against the confirmation field, and the match check against the pin field. Each error message lands on a field it does not describe. A user who fills the form as labelled cannot get past the pin check. The pin rule also accepts any four characters, not four digits. Each value should be read from, validated on and reported against its own field, and the pin should be digits only.

The submit branch of the click handler reads seven values before it validates anything. Name, email and phone come from their own inputs, and the address comes from addressInput. The last three are crossed. `fpn` is read from `user.passwordInput`, `password` from `user.confirmInput`, and `cpn` from `user.pinInput`. The validation chain follows that crossing. The check `fpn.length() != 4` puts "Pin must be 4 digits" on passwordInput. The 6-character rule puts "Password must be at least 6 characters" on confirmInput. The mismatch check puts "Confirm password doesn't match" on pinInput. The messages name one field and appear on another.

This is more than cosmetic. Take a user who types the pin into the pin field, the password into the password field and the same password into the confirm field, say pinInput "1234", passwordInput "secret1" and confirmInput "secret1". The handler then sees `fpn` = "secret1". Its length is 7, not 4, so the chain stops at the first of the three checks. "Pin must be 4 digits" appears under the password field. Every honest attempt ends there. The form only submits if the user puts a 4-character value in the password field, a 6+ character value in the confirm field and the same value again in the pin field. When that happens, the value sent as `pin_code` came from the password field, and the value sent as `password` came from the confirm field.

The cause is only which input each local variable is bound to. The messages already describe the right rules: pin is four digits, password is at least six characters, confirmation must equal the password. So I keep the rules and their wording and move them onto the right inputs. The pin is read from `pinInput`, the password from `passwordInput` and the confirmation from `confirmInput`. Each `setError`/`requestFocus` pair then targets the field whose value failed.

I also rename the locals. `fpn` and `cpn` hide which is which, and that is probably how the crossing went unnoticed. With `pin`, `password` and `confirm`, a wrong binding would be obvious on the line that reads it. These are locals inside `onClick`, so no other code depends on them.

One alternative is to leave the reads alone and move only the error targets so the messages land under the fields being checked. That would make the messages consistent but keep the wrong behaviour. The user would still have to enter the pin in the password box, and the server would still get values from the wrong boxes. Another alternative is to swap the messages so each matches the field it currently sits on. That would put "Pin must be 4 digits" on pinInput while checking the confirm value, which is worse. Fixing the reads is the only option that matches the field names, the messages and the JSON keys together.

The second weakness is in the pin rule. `fpn.length() != 4` accepts any four characters, so "12a4" or "ab!?" pass a check whose message says "4 digits". I replace the length test with `pin.matches("\\d{4}")`. Without the Unicode character-class flag, Java's `\d` matches only ASCII 0–9, and `matches` must cover the whole string. So this accepts exactly four ASCII digits and nothing else. Leading zeros such as "0042" still pass, which is right for a pin. Anything that failed the old length check still fails, because "123" or "12345" do not match `\d{4}`. The message text stays the same, since it already describes the digit rule.

With the new lines, the example above goes through. `pin` = "1234" matches the pattern, `password` = "secret1" has length 7 and is not below 6, and `confirm` equals `password`. The chain reaches the final else and the request is built with `pin_code` "1234" and `password` "secret1". With pinInput "12a4" and the other two fields valid, the new chain stops at the pin check and puts "Pin must be 4 digits" on pinInput with focus there. The present code would have read "secret1" as the pin and failed on passwordInput instead. With a valid pin, password "secret1" and confirm "secret2", the new code puts "Confirm password doesn't match" on confirmInput.

The order of checks stays pin, then password, then confirmation, after name, email, phone and address. Each click still marks at most one field. The comment above the chain gives an example involving passwordInput and the "4-length check". After the fix that sentence would be false. Its example becomes a 3-character value in pinInput failing the 4-digit check. I also add a short comment at the reads saying which input each value comes from, since the bindings were the problem.

The request body keeps its keys and order: name, email, phone, nid_passport, level, pin_code, password. Only the `pin_code` line changes, to use the renamed local. Its value now comes from the pin field. The server contract is unchanged. What changes is that the values under those keys come from the fields the user filled for them. Role mapping, the loading dialog, keyboard hiding, the retry policy, caching and the back action in the default branch are untouched.

This relies on the three `EditText` fields in the screen being bound to the views their names suggest: `pinInput` to the pin box, `passwordInput` to the password box, `confirmInput` to the confirmation box. That is probably so, since each field name matches the message meant for it. It should still be checked where the screen binds its views. If a field were bound to the wrong view there, that binding would need fixing instead.

Edge cases follow from the helpers. `InputUtils.textOf` probably trims and never returns null, given how its results are used with `isEmpty` and `length` without guards. An empty pin fails the pattern and gets the pin message. An empty password fails the 6-character rule. An empty confirmation against a valid password fails the match check. Whitespace inside the pin, such as "12 4", fails the pattern.

A test should pin down four things. Filling the three fields as labelled with valid values reaches submission and puts the pin field's text under `pin_code` and the password field's text under `password`. A non-digit four-character pin is rejected with the error on pinInput. A short password is reported on passwordInput. A mismatched confirmation is reported on confirmInput.

@@ -49,12 +49,14 @@
                 Objects.requireNonNull(editable);
                 String address = editable.toString().trim();
 
-                String fpn = InputUtils.textOf(user.passwordInput);
-                String password = InputUtils.textOf(user.confirmInput);
-                String cpn = InputUtils.textOf(user.pinInput);
+                // Each value is read from the input it belongs to: the pin from pinInput, the
+                // password from passwordInput and its confirmation from confirmInput.
+                String pin = InputUtils.textOf(user.pinInput);
+                String password = InputUtils.textOf(user.passwordInput);
+                String confirm = InputUtils.textOf(user.confirmInput);
 
                 // Checks run top to bottom and stop at the first failure, so each click marks at
-                // most one field. Example: a 3-character value in passwordInput fails the 4-length
+                // most one field. Example: a 3-character value in pinInput fails the 4-digit
                 // check even when later fields are also wrong.
                 if (name.isEmpty()) {
                     user.nameInput.setError("Name is required");
@@ -71,15 +73,16 @@
                 } else if (address.isEmpty()) {
                     user.addressInput.setError("NID or Passport Number is required");
                     user.addressInput.requestFocus();
-                } else if (fpn.length() != 4) {
-                    user.passwordInput.setError("Pin must be 4 digits");
+                } else if (!pin.matches("\\d{4}")) {
+                    // Exactly four characters, every one an ASCII digit.
+                    user.pinInput.setError("Pin must be 4 digits");
+                    user.pinInput.requestFocus();
+                } else if (password.length() < 6) {
+                    user.passwordInput.setError("Password must be at least 6 characters");
                     user.passwordInput.requestFocus();
-                } else if (password.length() < 6) {
-                    user.confirmInput.setError("Password must be at least 6 characters");
+                } else if (!confirm.equals(password)) {
+                    user.confirmInput.setError("Confirm password doesn't match");
                     user.confirmInput.requestFocus();
-                } else if (!cpn.equals(password)) {
-                    user.pinInput.setError("Confirm password doesn't match");
-                    user.pinInput.requestFocus();
                 } else {
                     // All validations passed
                     user.loadingDialog.show();
@@ -109,7 +112,7 @@
                         // text.
                         params.put("nid_passport", address);
                         params.put("level", user.pendingValue);
-                        params.put("pin_code", fpn);
+                        params.put("pin_code", pin);
                         params.put("password", password);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
